Binding an item_create_chat_member_grid root a second time crashes. The first bind clears the root's layout tag, so any later bind of the same view, for example when a holder or the binding mapper binds a recycled cell again, fails the tag check. It throws "view tag isn't correct on view:null" even though the view was inflated from exactly this layout. Binding an already-bound root should return the binding it already carries. Roots that were never bound, or that belong to some other binding, should behave as they do now. The comments that describe the current failure need correcting too.

The constructor calls mapBindings, casts the results into avatarImage, operationImage and mRoot, then calls mRoot.setTag(null), casts nicknameText and calls setRootTag(root). Clearing the tag is deliberate. bindCreateChatMemberGrid has already matched it against "layout/item_create_chat_member_grid_0", and the plain tag is freed so the views can be used normally afterwards. The comment above that line says plainly that a later call with the same view fails the check. That is the defect. The layout is right and the view is valid, yet the only public entry point refuses it.

The cause is that bindCreateChatMemberGrid looks only at view.getTag(). After the first bind that tag is null. The binding itself is still on the view, though, because setRootTag stores it under the data binding id. The static method never looks there. The binding mapper routes to this method directly, so any path that binds a view a second time reaches the RuntimeException. That probably includes a recycled item cell or a holder built around an existing view.

The fix is to look for a binding already attached to the root before the tag check. DataBindingUtil.getBinding(View) is the public way to read what setRootTag stored, and it comes from the same android.databinding library the file already uses for DataBindingComponent and ViewDataBinding. If that lookup returns an ItemCreateChatMemberGridBinding, I return it. Otherwise everything falls through to the existing tag check, with the same message and the same exception type.

I considered two other ways and rejected both. One is to stop clearing the tag in the constructor, so the string check passes again. That keeps a stale layout marker on the view, and every second call would then build a fresh binding, running mapBindings again and giving one root two live binding objects. The other is to accept a null tag in the check. That would let any untagged view through to the casts in the constructor and turn a clear message into a ClassCastException. Reusing the binding that is already attached avoids both problems and keeps one binding per root.

The instanceof test matters. A root can carry a binding of a different class, for instance if some other layout's binding was attached to it. Such a root must not be passed off as this type. In that case the helper returns null, the code reaches the tag check, and the tag check still refuses it. A view that was never bound has no stored binding, so its path is exactly the one it takes today. Only views this class already bound behave differently, and they now succeed instead of throwing.

The returned binding keeps the DataBindingComponent it was built with, not the one passed on the second call. That is harmless here. setVariable always returns false and executeBindings only resets mDirtyFlags, so nothing in this layout consults the component. I also do not call invalidateAll on the reused instance. There is nothing to recompute, and any pending rebind from construction has either run or is still queued.

I put the lookup in a small private static helper so that bindCreateChatMemberGrid reads as three steps: reuse, validate, create. The helper is private, so no name other files depend on changes. The public signature and the field names stay the same, so DataBinderMapper and the holders in the chat item package compile unchanged and still get the same fields. A null view still fails where it did before, on view.getTag(), once the lookup finds nothing. The class header comment gains a sentence about the reuse. The constructor comment that claims a later call fails is rewritten to say the later call now finds the binding through setRootTag.

Here are two examples. A freshly inflated cell has the tag "layout/item_create_chat_member_grid_0" and no stored binding. Today and after the fix alike, the lookup finds nothing, the tag matches, and a new binding is created, whose constructor clears the tag. Calling bindCreateChatMemberGrid on that same view again currently reads a null tag and throws RuntimeException("view tag isn't correct on view:null"). With the fix, the lookup returns the instance created on the first call, and that same object comes back.

A test should inflate the layout, bind it once, and then bind it again. It should assert that the second result is the same instance and that avatarImage and nicknameText are the same view objects. A second case should pass a plain untagged LinearLayout and expect the unchanged "view tag isn't correct on view:null" exception. A third should attach a binding of another class to a root and confirm it is still refused rather than returned as this type.

@@ -2,11 +2,13 @@
  * Gives typed access to one cell's views: two ForegroundImageViews for avatar and operation, and a
  * nickname TextView. The constructor collects them with mapBindings, clears the root's tag, stores
  * itself on the root with setRootTag and requests a rebind. Because the layout has no variables, a
- * rebind only resets the dirty flag.
+ * rebind only resets the dirty flag. Binding a root that already carries this binding hands back
+ * that binding instead of building a second one.
  */
 package com.prirara.tribe.android.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,7 +47,7 @@
         this.operationImage = (ForegroundImageView) bindings[2];
         this.mRoot = (LinearLayout) bindings[0];
         // bindCreateChatMemberGrid has already matched the root's tag, so it is cleared here. A
-        // later call with the same view fails that check.
+        // later call with the same view finds this binding through setRootTag instead of the tag.
         this.mRoot.setTag(null);
         this.nicknameText = (TextView) bindings[3];
         setRootTag(root);
@@ -83,10 +85,31 @@
         }
     }
 
+    /**
+     * Returns the binding for a root inflated from item_create_chat_member_grid. A root that has
+     * been bound before no longer carries the layout tag, so the binding stored on it is returned
+     * instead of failing the tag check.
+     */
     public static ItemCreateChatMemberGridBinding bindCreateChatMemberGrid(View view, DataBindingComponent component) {
+        final ItemCreateChatMemberGridBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         if (!"layout/item_create_chat_member_grid_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ItemCreateChatMemberGridBinding(component, view);
     }
+
+    /**
+     * Looks up the binding that setRootTag stored on the root. Only a binding of this class is
+     * reused; a root owned by some other binding still goes through the tag check and is refused.
+     */
+    private static ItemCreateChatMemberGridBinding findExistingBinding(View view) {
+        final ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof ItemCreateChatMemberGridBinding) {
+            return (ItemCreateChatMemberGridBinding) binding;
+        }
+        return null;
+    }
 }
